The pending requests row in the group actions sheet always carries the same label, so someone who may handle requests has to open that screen just to learn whether anyone is waiting.

Let the host screen tell the sheet how many requests are pending and show that number beside the label, including zero. The number may arrive or change while the sheet is already open, and the row should follow it. It should also survive the sheet being recreated. When no number is given, the row must read exactly as it does today, and existing callers must keep working unchanged.

The row for pending requests gets its text once, while the view is being built: `requestsText` is a local variable, and it is set to the translated "Pending Requests" and nothing else. Whether twelve people are waiting or none, the label is identical. The sheet has no way to be told a number either, so even a host that knows the count cannot pass it on. The only way for a user to find out is to tap the row and leave the sheet.

What is needed is a value owned by the host and displayed by the sheet. I don't want the sheet to fetch it, because its job is to list actions and report the tapped one. The host already creates the sheet from a group's permissions and shows it, so it is the natural place for the count to come from. Whether the host has that number at hand when it opens the sheet is something I can't assume; it probably comes from the server in some cases, which means it can turn up after the sheet is on screen.

That timing decides the shape of the interface. A second creation method taking a count would cover only the case where the number is known up front, and I would still need something for late arrivals. One method on the dialog, `setPendingRequestsCount`, serves both: called between `newInstance` and `show` it just records the value, and called on an open sheet it also refreshes the label. `newInstance` keeps its signature, and the activity that chains `show` straight onto it compiles and behaves as before.

For storage I follow what the header comment already says about the permissions: they travel in the fragment arguments. Putting the count there too means a recreated dialog gets it back without any saved-state code. A plain field would be lost on rotation, and the row would silently fall back to the bare label. Writing into the bundle returned by `getArguments()` is fine while the sheet is showing, whereas calling `setArguments` again at that point could be refused by the fragment. It does assume that the dialog came from `newInstance`, which sets the arguments before returning it.

I need to tell "zero" apart from "nobody told me". Zero is useful information, since it saves the user a pointless trip, so it should be shown. An absent value must leave today's text alone. I use -1 as the fallback when the argument is missing and treat every negative number as unknown, which also gives the host a way to withdraw a count that has gone stale. The alternative of hiding zero would make "none" and "unknown" look the same, which is the ambiguity I'm trying to remove.

Take two inputs. With no count set, the label today is the translation of "Pending Requests", and under the new lines the lookup yields -1 and the same translated text goes in unchanged. If the host sets 3, today there is nothing to receive it; afterwards, with an English translation equal to its key, the row reads "Pending Requests (3)". With 0 it reads "Pending Requests (0)". The translation key stays the same and the number is appended to the result, so no new string has to exist in the translations.

Refreshing an open sheet requires holding on to the text view, so `requestsText` becomes a field. That brings a lifetime question: the fragment object can outlive its view, and a late answer from the host may land after the sheet is closed. I clear the field in `onDestroyView` and skip the refresh when it is null. The argument is still updated in that case, so if a view is built again from the same fragment it picks up the latest value.

Drawing the label lives in one private method, used both when the view is created and when the count changes, so the two paths cannot drift apart. Visibility is untouched: the row is still shown or hidden purely by `hasPendingRequests()`, and a count given for someone without that permission only changes the text of a row that is gone. The row's tag remains 6, so the listener gets the same code as before.

One thing the host has to mind is recreation. After a rotation the sheet on screen is a new instance, so a reference kept from before is no longer the right one to update. The activity shows the sheet under the tag "groupActions", so it can look up the current one through its fragment manager. The setter touches a view and therefore belongs on the main thread, and I'll say so in its comment.

Tests should pin down the label for no count, 0, 3 and a negative number, with the first and last giving the bare translated text. Beyond that, one test should set a count before showing, one should change it while the sheet is open, and one should recreate the activity and check that the number is still there. A final case should set the count after dismissal and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * row carries an integer action code in its view tag. One shared click listener reads that tag,
  * hands it to the host activity's ActionSelectedListener and closes the sheet. The permissions
  * travel in the fragment arguments set by newInstance, and onCreateView reads them from there. The
- * host activity must implement the listener, which onAttach checks.
+ * host activity must implement the listener, which onAttach checks. The host may also supply the
+ * number of pending requests, before or while the sheet is open, and it is shown in that row.
  */
 package core.schoox.groups;
 
@@ -32,7 +33,20 @@
         void onActionSelected(int action);
     }
 
+    private static final String ARG_PENDING_REQUESTS_COUNT = "pendingRequestsCount";
+
+    /**
+     * Stands for a count the host has not supplied. Zero is a real count and is shown as such.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private ActionSelectedListener listener;
+
+    /**
+     * Label of the pending requests row, kept so that the count can change while the sheet is
+     * open. Null whenever the dialog has no view.
+     */
+    private TextView requestsText;
 
     /**
      * Shared by every row; the tag is the Integer set in onCreateView and is unboxed here. It
@@ -64,6 +78,20 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Sets the number shown next to the pending requests label; a negative value means it is not
+     * known and leaves the plain label. Call it on the main thread, either before showing the
+     * dialog or while it is open. The count is kept in the arguments, like the permissions, so it
+     * is still there when the system recreates the dialog.
+     */
+    public void setPendingRequestsCount(int count) {
+        getArguments().putInt(ARG_PENDING_REQUESTS_COUNT, count);
+
+        if (requestsText != null) {
+            showPendingRequestsLabel();
+        }
     }
 
     @Override
@@ -139,9 +167,9 @@
         leaveGroupLayout.setTag(5);
         leaveGroupLayout.setOnClickListener(clickListener);
 
-        TextView requestsText = (TextView) rootView.findViewById(R.id.dialog_groupoptions_pendingRequestsText);
+        requestsText = (TextView) rootView.findViewById(R.id.dialog_groupoptions_pendingRequestsText);
         requestsText.setTypeface(SchooxUtils.typeface);
-        requestsText.setText(SchooxUtils.translate("Pending Requests"));
+        showPendingRequestsLabel();
 
         RelativeLayout requestsLayout = (RelativeLayout) rootView.findViewById(R.id.dialog_groupoptions_pendingRequestsLayout);
         requestsLayout.setTag(6);
@@ -159,4 +187,26 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A count that arrives after this point only updates the arguments.
+        requestsText = null;
+    }
+
+    /**
+     * Writes the pending requests label from the count in the arguments. The number is appended
+     * after translating, so the translation key stays the same with or without it.
+     */
+    private void showPendingRequestsLabel() {
+        int count = getArguments().getInt(ARG_PENDING_REQUESTS_COUNT, COUNT_UNKNOWN);
+
+        if (count < 0) {
+            requestsText.setText(SchooxUtils.translate("Pending Requests"));
+        } else {
+            requestsText.setText(SchooxUtils.translate("Pending Requests") + " (" + count + ")");
+        }
+    }
 }
